When the built-in text footer serves as both the list view and the footer view, a failed first load shows "加载失败，点击重试", but tapping it tries to load more instead of refreshing. A first-load failure should offer a refresh. A failure after data is shown should still retry loading more.

`TextLoadView` implements both `LoadView` and `LoadMoreView`, and both interfaces declare `showFail(Exception e)`. One method therefore answers two different situations: the whole list failing and a later page failing. Today it always shows "加载失败，点击重试" with `onLoadMore` attached. The `PtrListLoader` constructor that calls `this(ptrLayout, new LoadViewFactory.TextLoadView())` passes one `TextLoadView` as both views. So when the very first load fails, the loader probably calls `loadView.showFail(e)`, and a tap calls the load-more listener for a list that has no first page yet. The refresh listener stored by the `LoadView` init is never reachable from that state.

The object cannot tell which interface a call came through, so it needs its own record of whether data is on screen. The `LoadView` contract already passes exactly that to `onLoadEnd(boolean hasData)`, which is currently empty. I record that flag in a field that starts as false. `showFail` then attaches `onRefresh` while there is no data and `onLoadMore` once there is. I prefer this to tracking which show method ran last. That approach would guess from the order of state calls, while `hasData` states the fact directly. `tipFail` keeps `onRefresh`, since it is the whole-list tip.

There is one edge case. If a `TextLoadView` is used only as a `LoadMoreView`, its `LoadView` init never runs, so `onRefresh` stays null and `onLoadEnd` is never called. Attaching the null refresh listener would make the retry dead. So when `onRefresh` is null, `showFail` still falls back to `onLoadMore`, exactly as today. A refresh that ends with no data resets the flag through `onLoadEnd(false)`, and a later failure offers a refresh again. The class comment says the two fail methods differ only in their listener, which becomes false, so I rewrite it. The inline comment in `showFail` also needs updating.

Here is an example with both inits done. Before any load ends, `showFail(e)` shows "加载失败，点击重试" with `onLoadMore` today, and with `onRefresh` afterwards. After `onLoadEnd(true)`, `showFail(e)` attaches `onLoadMore` in both versions. A test should cover that sequence, then `onLoadEnd(false)` switching the listener back to refresh, and the case where only the footer init has run.

@@ -58,12 +58,15 @@
 
     /**
      * One instance can serve as both the LoadView and the LoadMoreView. Each init stores its own
-     * listener, and the two fail methods differ only in which listener they attach.
+     * listener. Since showFail belongs to both contracts, it offers a refresh until a load has
+     * ended with data and a retry of loading more after that; tipFail always offers a refresh.
      */
     public static class TextLoadView implements LoadView, LoadMoreView {
         private TextView footer;
         private View.OnClickListener onRefresh;
         private View.OnClickListener onLoadMore;
+        // Set by onLoadEnd; false until a load has ended with data.
+        private boolean hasData;
 
         @Override
         public void init(View switchView, View.OnClickListener onClickRefreshListener) {
@@ -113,9 +116,11 @@
 
         @Override
         public void showFail(Exception e) {
-            // A failed page offers a retry of loading more, while tipFail below offers a full
-            // refresh.
-            show("加载失败，点击重试", onLoadMore);
+            // Without data the whole list failed, so a tap offers a full refresh; once data is
+            // shown, a failed page offers a retry of loading more. Without a refresh listener,
+            // loading more is retried. tipFail below always offers a full refresh.
+            View.OnClickListener retry = hasData || onRefresh == null ? onLoadMore : onRefresh;
+            show("加载失败，点击重试", retry);
         }
 
         @Override
@@ -129,6 +134,7 @@
 
         @Override
         public void onLoadEnd(boolean hasData) {
+            this.hasData = hasData;
         }
     }
 }
